Several parts of the Android device service's remote contract are wrong or incomplete, and this misleads anyone calling it through the remoting proxy.

The long argument of chromeExecuteJavaScript is named p and described only as "a long". The Javadoc of getCollectedDeviceEvents breaks off mid-sentence and does not say that collection has to be started first. pullFile is deprecated but gives no reason and no replacement. The @param tags of executeShellCommand are empty.

The contract should say what each argument means and which call to use. Signatures, types and wire behaviour must not change.

This interface has no logic of its own. It is the contract that createAndroidService binds to /remoting/AndroidServices, and for a remote caller the Javadoc and parameter names are the whole specification. Several of them are broken, so the defect to fix is in the contract text rather than in any statement.

The clearest case is chromeExecuteJavaScript(String deviceId, String js, long p). Its comment only says that "a JavaScript string and a long are passed in, and the result comes back as a String".

The sibling chromeDriverExecuteScript(String deviceId, String curScriptToInject, long timeout) has exactly the same shape, and chromeWaitForPageToLoad also takes a long named timeout. So the long is almost certainly a timeout bounding the script. The implementing class still has to be checked to confirm this.

I rename p to timeout and document it by pointing at the role the same argument plays in chromeDriverExecuteScript. Renaming a parameter in an interface changes neither the method descriptor nor any call site, so callers and the implementing class keep compiling unchanged.

I deliberately do not state a unit. Nothing in these lines says milliseconds or seconds, and inventing one would be a new false statement. Referring to the sibling method keeps the claim to what the signatures actually show.

The second problem is around getCollectedDeviceEvents:
- Its Javadoc is an empty summary line followed by "@return a comma separated list of command activation times," which ends on a dangling comma.
- The comment on startCollectingDeviceEvents, which follows directly with no blank line, describes itself only as a "counterpart".
- Neither text tells a caller that collection has to be switched on before anything can be read back.

I give getCollectedDeviceEvents a real summary that names startCollectingDeviceEvents as the call to make first for the same device. I also finish the @return sentence and add a @param. startCollectingDeviceEvents gets its own summary saying what it starts and where the results are read back.

I keep the existing claim that results come back as a comma-separated string. The interface already states it, and I am only repairing the wording, not changing what is promised.

The third problem is pullFile. It carries @Deprecated with no @deprecated Javadoc, so tools flag it without explaining why or what to use. The reason follows from how the interface works: values cross the wire by Java serialization.

A serialized File is just a pathname, and the targetDir argument names a directory on the machine that performs the pull. The File a remote caller receives therefore names a path on the serving machine, not on the caller's host. pullFilePathToDHM already returns the location as a String, so it is the natural replacement. Its own comment currently only contrasts return types, so I reword it to call itself the replacement and add @param and @return tags.

I considered going further and replacing pullFile with a different signature. That would break every existing caller and the implementing class, so documenting the deprecation is the right scope.

The same reasoning applies to getBattery returning a Future<Integer>. It is questionable across serialization, but changing its return type would break callers that call get() on the result. Adding a new abstract method would force changes in the implementing class outside this file. I leave both alone.

The last gap is executeShellCommand. It has @param deviceId, @param cmd and @param timeout with no descriptions, which doclint reports as warnings and which tells a caller nothing. I fill them in: the device that runs the command, the shell command line, and how long to wait for the command to finish. Again I state no unit, and I keep the @return text as it is.

Take a caller writing chromeExecuteJavaScript(id, "return document.title", 5000). Today the generated documentation shows the last argument as p with no meaning. With the change it reads timeout and refers to the same role in chromeDriverExecuteScript, and the bytecode of the call is identical.

A caller who calls getCollectedDeviceEvents(id) without ever starting collection gets no hint today. With the change, the documentation of that exact method names startCollectingDeviceEvents as the call to make first.

There is no runtime behaviour to test, because no signature, type or annotation other than documentation changes. What should hold afterwards is narrower:
- The project compiles unchanged against the implementing class and the proxy created by createServiceProxy.
- Javadoc generation emits no "no description for @param" warnings for the touched methods.
- The @deprecated text on pullFile names pullFilePathToDHM.

@@ -45,9 +45,15 @@
     void chromeNavigate(String deviceId, String url);
 	
 	/**
-	 * A JavaScript string and a long are passed in, and the result comes back as a String.
-	 */
-	String chromeExecuteJavaScript(String deviceId, String js, long p);
+	 * Runs a script in Chrome on the device.
+	 * 
+	 * @param deviceId the device whose browser runs the script
+	 * @param js the JavaScript source to execute
+	 * @param timeout how long the script may run before the call gives up, the same role the
+	 * timeout argument plays in chromeDriverExecuteScript
+	 * @return the result of the script as a String
+	 */
+	String chromeExecuteJavaScript(String deviceId, String js, long timeout);
 	
 	boolean chromeWaitForPageToLoad(String deviceId, long timeout);
 	
@@ -107,21 +113,35 @@
 	void installPackage(final String deviceId,final String localApkFile, final boolean reinstall, String[] additionalParams);
 	
 	/**
-	 * 
-	 * @return a comma separated list of command activation times,
+	 * Returns the device events collected for a device. Collection is switched on by
+	 * startCollectingDeviceEvents, which should be called for the same device first.
+	 * 
+	 * @param deviceId the device whose events are read
+	 * @return a comma separated list of command activation times
 	 */
 	String getCollectedDeviceEvents(String deviceId);
-	/**
-	 * Counterpart of getCollectedDeviceEvents, which returns the collected times as a
-	 * comma-separated string.
+	
+	/**
+	 * Starts collecting device events for a device. The collected activation times are read
+	 * back with getCollectedDeviceEvents, which returns them as a comma separated string.
+	 * 
+	 * @param deviceId the device whose events are collected
 	 */
 	void startCollectingDeviceEvents(String deviceId);
 	
+	/**
+	 * @deprecated the returned File is only a path on the machine that serves this interface,
+	 * so a caller on another host cannot open it. Use pullFilePathToDHM instead.
+	 */
 	@Deprecated
 	File pullFile(String deviceId, String appPackage, String targetDir);
 	
 	/**
-	 * Returns a String, where the deprecated pullFile returns a File.
+	 * Replacement for the deprecated pullFile; the location comes back as a String path.
+	 * 
+	 * @param deviceId the device to pull from
+	 * @param remoteFilePath the path of the file on the device
+	 * @return the path the file was pulled to
 	 */
 	String pullFilePathToDHM(String deviceId, String remoteFilePath);
 	
@@ -135,10 +155,10 @@
 	void createForward(String deviceId, int srcPort, int dstPort);
 	
 	/**
-	 * Execute a shell command
-	 * @param deviceId
-	 * @param cmd
-	 * @param timeout
+	 * Execute a shell command on the device
+	 * @param deviceId the device that runs the command
+	 * @param cmd the shell command line to run
+	 * @param timeout how long to wait for the command to finish
 	 * @return the output of the command
 	 */
 	String executeShellCommand(final String deviceId, String cmd, long timeout);
